Inflating the small micro app item into a parent that already holds children gives a binding over the wrong views. The layout's content is attached straight into the parent and the lookup then searches all of the parent's children from the start. If the parent already contains an earlier set of these views, the new binding's progress, icon and title all point at that older set. The views just created are left unbound. Each inflate call should return a binding over exactly the views it added. A single inflation into an empty parent and a plain bind on an existing view must behave exactly as today.

Today inflate checks that the parent is not null, calls inflater.inflate with the layout and the parent, and returns bind(parent). Inflating with a non-null root and no attach flag puts the layout's content into the parent, after whatever children it already has. bind then asks ViewBindings.findChildViewById for each of the three ids against the parent. That helper is handed the parent as a whole, with no start position. So it probably walks the parent's children from the first one and returns the first match it finds. Nothing in the lookup knows which children the current call added.

That is harmless in the one case the program uses now. The item view inflates into itself once, and the parent has no earlier copy of these ids. It becomes wrong once the parent already holds a set of these views. The inline comment even warns that each call adds another set of views to parent. The second binding then finds the first set's download view, icon and title before it reaches its own. Code holding the second binding would set titles and progress states on views that belong to the first. The new views keep their layout defaults and get no click listener. Nothing throws, so the mistake is silent.

Here is an example. Say a parent already holds one inflated set, so its child count is some N greater than zero, and inflate runs again. Under the present lines, binding.titleView is the title TextView from the first set, which sits among children 0 to N-1. Under the new lines, inflate reads getChildCount before inflating and gets N. The lookup then starts at child N, and binding.titleView is the TextView from the set just added. In a second example the parent is empty. The recorded count is 0, and the new path takes the same ViewBindings.findChildViewById call as before, so the result is identical.

The way to fix this is to remember where the new content starts. inflate already has the parent in hand. Reading its child count just before inflater.inflate gives the index of the first child the inflation adds, because attached content goes after the existing children. Everything from that index onward belongs to this call. I pass that index into a private bind overload. The public bind(View) keeps its signature and delegates with a start index of 0, which means searching every child as it does today.

I also considered making inflate build a fresh container and bind against it. That would change what getRoot returns. The header comment and the constructor's comment both say the root is the parent passed to inflate, and callers may rely on that. Keeping the parent as root and only narrowing the search avoids that change. Another choice would be to clear the parent before inflating. That would destroy views the caller put there on purpose, so I rule it out.

For the narrowed search I write a small private helper. It takes the parent as a View, a first child index and an id. It loops from that index up to getChildCount and calls findViewById on each child, returning the first match or null. When the start index is 0 I still go through ViewBindings.findChildViewById, not my own loop. That keeps the public bind path on exactly the call it makes now. For a start index above 0 the root is always the parent from inflate, which is a ViewGroup. I still check instanceof and return null otherwise, so the helper cannot throw a cast error of its own. The helper returns a nullable value, so it needs the androidx Nullable annotation and its import.

The three nested if/else blocks in bind each end in the same "Missing required view with ID: " message built from getResourceName. To use a start index in all three lookups without repeating that block, I move the null check and the throw into one private findRequiredView helper. bind becomes three calls in the same order: progress, icon, then title. The first missing id still throws a NullPointerException with the same text, and the later lookups never run. The documented order and the field comment about progress being checked first stay true.

The ClassCastException behaviour also stays. findRequiredView is generic in its return type. Assigning its result to a FlatProgressView, ImageView or TextView local infers that type, so a view of another class under the id fails at that assignment. That is just what the bind javadoc describes, and I keep that sentence and add one about the start index.

One behaviour change is deliberate and should be stated. Suppose a later inflation into a parent that already has a full set adds content that lacks one of the ids. Today that would quietly succeed by finding the old set's view. Now it throws the missing-view NullPointerException for that id, because old children are outside the search. I think that is the more honest result. It can only happen with a broken layout.

The comments must match the new behaviour. The file header says inflate binds "from that parent". It should now say that inflate binds only the views its own call added, and that two inflations into one parent give two bindings over separate views. The comment above the bind(parent) line in inflate says bind searches all of parent's descendants. It has to say instead that the search starts at the first child this call added, while the root is still parent. The comment about each call adding another set of views stays, since that is still true.

The caller inflates into itself and then uses binding.progressView, binding.iconView and binding.titleView. Its parent is probably empty before that single call, so the recorded index is 0. It goes through the unchanged ViewBindings path and gets the same three views as today. No public name, signature or return type changes, so those uses compile as they are.

A test should pin down three things. First, inflating twice into the same FrameLayout gives two bindings whose three fields are different instances, each a child at or after the count taken before its own call, and both share the parent as getRoot. Second, a single inflate into an empty parent and a direct bind on that parent return the same views. Third, bind on a view that lacks the icon id still throws a NullPointerException whose message begins with "Missing required view with ID: " and names the icon id, not the title id.

@@ -1,8 +1,9 @@
 /*
  * Binds the small micro app item: a FlatProgressView, an icon ImageView and a title TextView.
- * Unlike the fragment bindings, inflate adds the layout's views straight into the given parent and
- * binds from that parent, so the binding's root is the parent itself. bind checks the three ids in
- * order and throws a NullPointerException naming the first one missing.
+ * Unlike the fragment bindings, inflate adds the layout's views straight into the given parent, so
+ * the binding's root is the parent itself. inflate binds only the views that its own call added, so
+ * inflating into the same parent twice gives two bindings over two separate sets of views. bind
+ * checks the three ids in order and throws a NullPointerException naming the first one missing.
  */
 package ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -68,32 +70,54 @@
      */
     @NonNull
     public static SmallMicroAppItemBinding bind(@NonNull View rootView) {
-        int progressViewId = R.id.view_small_micro_app_download_view;
-        FlatProgressView progressView = ViewBindings.findChildViewById(rootView, progressViewId);
-        if (progressView != null) {
-            int iconViewId = R.id.view_small_micro_app_icon_view;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, iconViewId);
-            if (iconView != null) {
-                int titleViewId = R.id.view_small_micro_app_title_view;
-                TextView titleView = ViewBindings.findChildViewById(rootView, titleViewId);
-                if (titleView != null) {
-                    return new SmallMicroAppItemBinding(rootView, progressView, iconView, titleView);
-                } else {
-                    // throw missing view
-                    throw new NullPointerException("Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(titleViewId)));
+        return bind(rootView, 0);
+    }
 
-                }
-            } else {
-                // throw missing view
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(iconViewId)));
-            }
+    /**
+     * Same lookups as {@link #bind(View)}, but only among rootView's children from index
+     * firstChild onward; 0 searches every child.
+     */
+    @NonNull
+    private static SmallMicroAppItemBinding bind(@NonNull View rootView, int firstChild) {
+        FlatProgressView progressView =
+                findRequiredView(rootView, firstChild, R.id.view_small_micro_app_download_view);
+        ImageView iconView =
+                findRequiredView(rootView, firstChild, R.id.view_small_micro_app_icon_view);
+        TextView titleView =
+                findRequiredView(rootView, firstChild, R.id.view_small_micro_app_title_view);
+        return new SmallMicroAppItemBinding(rootView, progressView, iconView, titleView);
+    }
+
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int firstChild, int id) {
+        T view;
+        if (firstChild == 0) {
+            view = ViewBindings.findChildViewById(rootView, id);
         } else {
+            view = findChildViewByIdFrom(rootView, firstChild, id);
+        }
+        if (view == null) {
             // throw missing view
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(progressViewId)));
+                    .concat(rootView.getResources().getResourceName(id)));
         }
+        return view;
+    }
+
+    @Nullable
+    private static <T extends View> T findChildViewByIdFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -101,10 +125,12 @@
         // A null parent fails here with the message "parent", before anything is inflated.
         Objects.requireNonNull(parent, "parent");
         // Inflating with a non-null root and no flag attaches the layout's content to parent. Each
-        // call therefore adds another set of views to parent.
+        // call therefore adds another set of views to parent, after the children it already has.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.view_small_micro_app_item_view, parent);
-        // bind searches all of parent's descendants, so getRoot returns parent rather than a view
+        // The lookups start at the first child this call added, so views from earlier inflations
+        // into the same parent are never bound. getRoot still returns parent rather than a view
         // created from the layout.
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 }
